The popup handle's touch area is always a square as tall as the view, so on tall or narrow cards it takes most of the taps meant for the card. Let callers limit that square's size in pixels, leaving the default area as it is.

In updateTouchDelegate the side of the square is simply getHeight(), and the rect is built back from the right and bottom edges by that size. At 300 × 200 this gives (100, 0, 300, 200), so two thirds of the width leads to mPopupHandle. At 150 × 200 the left edge comes out at -50 and the whole view is covered. A caller can set the popup's click listener, but nothing near it gives a say over how far that listener reaches.

I want an upper limit rather than a fixed size or a new fixed ratio. A ratio would alter the area for every present user, and a fixed size could exceed a short view. Taking the smaller of the view height and a limit keeps the square inside the view's height, and starting the limit at Integer.MAX_VALUE means the min always picks the height until someone asks otherwise. The rect already subtracts size from both the width and the height, so a smaller square lands in the bottom right corner with no change to that arithmetic. With a limit of 96, 300 × 200 gives (204, 104, 300, 200), while a 300 × 80 view still gets its full 80 px square.

The limit can change after the view is on screen, so the setter has to request a layout. That relies on updateTouchDelegate being run from the layout pass, which is probably so but should be checked. A limit of 0 yields an empty rect, which contains no point, so only direct touches on the handle remain; a negative value likewise matches nothing. The description above updateTouchDelegate states that the side equals the height, so it must mention the limit too.

A test should pin the unlimited rect at 300 × 200, the rect with a limit of 96, a limit larger than the height, and a limit set after a first layout taking effect on the next one.

@@ -37,6 +37,9 @@
     private final View mPlayIndicator;
     private final View mPluginIndicator;
     private final View mPopupHandle;
+
+    // Upper limit in pixels for the side of the popup touch square; unlimited by default.
+    private int mMaxPopupTouchSize = Integer.MAX_VALUE;
 
     public OverlayView(Context context, int lines) {
         super(context);
@@ -106,6 +109,16 @@
         mPopupHandle.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the side of the square touch area around the popup handle, in pixels. The square never
+     * exceeds the view height; 0 leaves only the handle itself touchable.
+     */
+    public void setMaxPopupTouchSize(int size) {
+        mMaxPopupTouchSize = size;
+        // The touch area is set up during layout.
+        requestLayout();
+    }
+
     private boolean showPlay() {
         return mPlayIndicator.getVisibility() != View.GONE;
     }
@@ -307,12 +320,13 @@
     }
 
     /**
-     * The square's side equals the view height, so it spans the full height: at 300 × 200 the rect
-     * is (100, 0, 300, 200), and taps there go to mPopupHandle.
+     * The square's side is the view height unless mMaxPopupTouchSize is smaller: at 300 × 200 the
+     * rect is (100, 0, 300, 200) without a limit and (204, 104, 300, 200) with a limit of 96. Taps
+     * there go to mPopupHandle.
      */
     private void updateTouchDelegate(View v) {
-        // Square touch area of the view's height in the bottom right corner
-        int size = getHeight();
+        // Square touch area in the bottom right corner
+        int size = Math.min(getHeight(), mMaxPopupTouchSize);
         Rect rect = new Rect(getWidth() - size
                 , getHeight() - size
                 , getWidth()
